The redirect client tests leave parts of the timing and error behaviour unpinned. The finish test's comment says a page is told once, yet nothing idles afterwards to show that no second report follows. No test covers the plain case of a single finish being told exactly when the delay ends. The error test promises the error is told at once but only checks after idling past the delay. An error with no finished page is not covered. The market address check does not show that exactly one activity is started. These cases should be covered so the reporting cannot drift unnoticed.

The tests drive the client with a recording callback. Every `a` call becomes "loaded " plus the address, and every `b` call becomes "error " plus the message, all in one list. The first test finishes a page twice, half a delay apart. It then idles up to one millisecond short of the restarted delay and checks that the list is empty, then idles the last millisecond and checks for the single "loaded" entry. The second test finishes a page, reports an error, idles a full `aa.a_5`, and expects only the error. The third test feeds `shouldOverrideUrlLoading` nulls, a market address and an https address.

Each test leaves a gap next to its own comment. The first comment says two finishes are told once, at 1500. The assertion runs right when the report arrives, so a second report one delay later would pass unnoticed. The second comment says the error is told at once. Its only assertion comes after `idleMainLooper(aa.a_5, ...)`, so an error reported on a delay, like the finish, would still pass. The third test checks the market intent's data string. It never checks that the client starts one activity and not two, for example by starting the intent and then falling through to some other start.

I don't want to rewrite the existing tests. I'll extend them where they fall short and add two small neighbours. In the first test, after the "loaded" assertion, I idle a further `aa.a_5 * 2` and assert the list is unchanged. Twice the delay is well past any second restart window the debounce could produce. In the second test I assert the error entry right after `onReceivedError`, before any idling. The later assertion stays, so the cancelled finish is still checked after the delay. Nothing is loosened.

The single-finish case gets its own test instead of being folded into the restart test. If restarting breaks, I want that failure to stay apart from plain delay timing. The new test loads and finishes "https://example.com/ad" and checks the list is empty right away. It checks again after `aa.a_5 - 1` milliseconds, then after one more millisecond expects exactly "loaded https://example.com/ad". The timing follows from the first test. There, a finish at 500 is told at 1500 and not at 1499. So a lone finish at 0 should be told at `aa.a_5` and not one millisecond before. I keep the `loadUrl` call the first test uses, since the reported address may well come from the view, not from the argument. Copying that setup avoids guessing.

The error with no finished page gets a test too. It calls `onReceivedError` with the same arguments as the second test and expects "error net::ERR_NAME_NOT_RESOLVED" at once. It then idles twice the delay and expects the list unchanged. This pins that the error path schedules nothing of its own. With no finish pending, nothing should ever be reported as loaded. A stray delayed callback would show up as a second entry.

For the activity checks, the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain already appears twice. I'm about to use it more, so I move it into a small private helper returning an `Intent`. That needs an `android.content.Intent` import, placed before the `android.os` imports to keep the ordering. After the market address I pop the intent and check its data string as before. Then I assert the next started activity is null, so one market address starts exactly one activity. The https check keeps both its assertions through the helper. I add no new addresses and reuse the ones the file already has.

Here is what the first test gains, by example. Today, with finishes at 0 and 500, the list holds one "loaded https://example.com/ad" at 1500 and the test ends. A client that rescheduled itself would add a second entry around 2500, and nothing would fail. With the new lines the test idles to 3500 and still expects a one-entry list, so that client fails.

For the second test, suppose an error is told only after the delay. Today the list is empty straight after `onReceivedError`, yet the test passes, because it only looks after idling `aa.a_5`. With the new lines the immediate assertion expects the error entry and fails on that empty list. A client that tells errors at once still passes.

The only thing outside the test methods is the helper, and nothing else in the program calls this class. Field setup, the callback and the existing assertions stay as they are. All the new checks rest on the fields, `aa.a_5` and the Robolectric calls already in use here, so they run in the same environment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -47,6 +48,20 @@
         assertTrue(told.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of("loaded https://example.com/ad"), told);
+        // Told once: idling well past the delay tells nothing more.
+        ShadowLooper.idleMainLooper(aa.a_5 * 2, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("loaded https://example.com/ad"), told);
+    }
+
+    @Test
+    public void aSingleFinishedPageIsToldExactlyWhenTheDelayHasPassed() {
+        webView.loadUrl("https://example.com/ad");
+        client.onPageFinished(webView, "https://example.com/ad");
+        assertTrue(told.isEmpty());
+        ShadowLooper.idleMainLooper(aa.a_5 - 1, TimeUnit.MILLISECONDS);
+        assertTrue(told.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("loaded https://example.com/ad"), told);
     }
 
     @Test
@@ -54,7 +69,17 @@
         client.onPageFinished(webView, "https://example.com/ad");
         // The error is told at once, and the finish before it is never reported.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/ad");
+        assertEquals(List.of("error net::ERR_NAME_NOT_RESOLVED"), told);
         ShadowLooper.idleMainLooper(aa.a_5, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("error net::ERR_NAME_NOT_RESOLVED"), told);
+    }
+
+    @Test
+    public void anErrorWithNoFinishedPageIsToldAtOnceAndOnlyOnce() {
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/ad");
+        assertEquals(List.of("error net::ERR_NAME_NOT_RESOLVED"), told);
+        // Nothing is scheduled by the error: idling past the delay tells nothing more.
+        ShadowLooper.idleMainLooper(aa.a_5 * 2, TimeUnit.MILLISECONDS);
         assertEquals(List.of("error net::ERR_NAME_NOT_RESOLVED"), told);
     }
 
@@ -65,10 +90,18 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, (String) null));
         // A market: address is started as an activity instead of loading.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.game"));
-        assertEquals("market://details?id=com.example.game",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", nextStartedActivity().getDataString());
+        // The market address starts exactly one activity.
+        assertNull(nextStartedActivity());
         // An https address loads in the view and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/landing"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * The next activity the application was asked to start, or null if none is left.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
